When Cannonball Ride cannot seat the caster, or the caster leaves the shell during the draw or mid-flight, the spell just stops with no audible cue. The caster cannot tell a failed or aborted ride from lag. Each of these failures should give clear audible feedback.

Today `cast` returns straight away when `SpellSeats.seat` gives back null, and its comment admits that the cast ends with no sound and no ride. The two tick steps end the same quiet way. `windupTick` releases the shell and returns when `isSeated` is false. `flyTick` does the same and adds the 40-tick effect. The only sounds the spell makes are the crossbow loading sound after a successful seat, the launch bang, and the impact bang. So every failure path is silent. A caster who spent the cast gets nothing back that says the ride failed or was cut short.

I want one fizzle cue shared by all three failure paths. It goes in a small private static helper that wraps the existing `SpellMakerUtil.playSoundId` call with a fixed sound id. I am not adding chat messages or new parameters. This file only talks to the player through sounds and particles, so another `playSoundId` call fits the existing style. A shared helper also keeps the sound id, volume and pitch in one place. The cue plays at the caster's position rather than at `origin`, because after a dismount the caster is where the listener is. The shell may be drawn back or already far along its flight path.

Take a shell that comes back null. Right now nothing is heard. After the change there is a fizzle at `caster.m_20182_()`, at volume 0.8F and pitch 1.2F, and then the same early return, so `windupTick` is never reached. Now take a caster who dismounts at windup age 5 of 15. Today the shell is released and the chain stops silently. After the change the shell is still released first, the fizzle plays, and the chain stops. In `flyTick` the release and the 40-tick effect stay in their current order, with the fizzle played between them.

Successful rides are unchanged. The fizzle only plays on branches that already return early, so the launch and impact sounds still play exactly as before. The class header still holds, since the shell is still released and the chain still stops. I need to update the comments on the null check and on the flight guard to mention the new cue. A test should pin down two things. First, a null seat plays exactly one sound and does not schedule a windup step. Second, an unseated caster in either tick step gets the shell released and one fizzle, and the flight path still applies its effect.

@@ -84,8 +84,12 @@
         int windupTicks = Math.max(1, params.getInt("windupTicks", 15));
         // The shell lives through the windup, the longest flight and a short margin.
         SpellVisualProp shell = SpellSeats.seat(level, caster, params, "minecraft:tnt", windupTicks + MAX_FLIGHT_TICKS + 10);
-        // If no shell was produced, the cast ends with no sound and no ride.
-        if (shell == null) return;
+        // If no shell was produced the ride cannot start; a fizzle tells the caster the cast failed
+        // instead of ending in silence.
+        if (shell == null) {
+            playFizzle(level, caster.m_20182_());
+            return;
+        }
 
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:item.crossbow.loading_middle", 1.2F, 0.6F);
         // The first windup step runs in this tick, and the cast position stays the fixed origin
@@ -93,8 +97,19 @@
         windupTick(level, caster, params, shell, caster.m_20182_(), 0, windupTicks);
     }
 
+    /** Audible cue for a ride that fails to start or is cut short, played at the caster. */
+    private static void playFizzle(ServerLevel level, Vec3 pos) {
+        SpellMakerUtil.playSoundId(level, pos, "minecraft:block.fire.extinguish", 0.8F, 1.2F);
+    }
+
     private void windupTick(ServerLevel level, LivingEntity caster, ParamValues params, SpellVisualProp shell, Vec3 origin, int age, int windupTicks) {
-        if (!SpellSeats.isSeated(shell, caster)) { SpellSeats.release(shell); return; }
+        // Leaving the shell during the draw releases it and fizzles, so the aborted launch is not
+        // silent.
+        if (!SpellSeats.isSeated(shell, caster)) {
+            SpellSeats.release(shell);
+            playFizzle(level, caster.m_20182_());
+            return;
+        }
         // The direction is re-read on every step, so the caster can re-aim during the draw and at
         // launch.
         Vec3 direction = caster.m_20154_().m_82541_();
@@ -119,9 +134,14 @@
     }
 
     private void flyTick(ServerLevel level, LivingEntity caster, ParamValues params, SpellVisualProp shell, Vec3 feetPos, Vec3 velocity, int age) {
-        // Leaving the shell mid-flight releases it and applies the same 40-tick effect the impact
-        // gives, so the caster is not left falling freely.
-        if (!SpellSeats.isSeated(shell, caster)) { SpellSeats.release(shell); caster.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false)); return; }
+        // Leaving the shell mid-flight releases it, fizzles and applies the same 40-tick effect the
+        // impact gives, so the caster is not left falling freely.
+        if (!SpellSeats.isSeated(shell, caster)) {
+            SpellSeats.release(shell);
+            playFizzle(level, caster.m_20182_());
+            caster.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
+            return;
+        }
 
         // Steering is clamped to 0..1; 0 keeps the current heading and 1 snaps to the look
         // direction each tick.
